The map decoder works out what to return for an element from two separate pieces of state. The parity of its running index decides key versus value, and the incoming name is used for a fresh map lookup on every value. Nothing checks that the two agree. A call made before any element has been handed out, or one that uses a name for a different position, quietly returns some other node. An out-of-range position surfaces only as a bare list error. Each position in the run should stand for exactly one node, and misuse should fail with a message giving the position and the count.

Today the decoder presents an object with n keys as 2n elements. The constructor keeps the key list and the count, and sets `index` to -1. `v` advances `index` until it reaches `elementCount - 1`. `decodeValue` then branches on `this.index % 2 == 0`. On an even index it wraps the incoming `key` string in a new `JsonPrimitiveValue(key, true)`. Otherwise it calls `MapsKt.getValue(this.map, key)`. `elementName` maps position i to `keys.get(i / 2)`.

The weakness is that `decodeValue` mixes two inputs that are never compared. The branch comes from the index, but the node that comes back is built or looked up from the name. If the two disagree, the decoder returns a plausible node for the wrong entry and does not complain. The index starts at -1, and in Java -1 % 2 is -1, not 0. So a decode before the first `v` call falls into the value branch and returns the value for whatever name was passed. That looks like success. An out-of-range position in `elementName` reaches `List.get` and gives a message that says nothing about maps or entries.

I want the decoder to hold the flat run it describes, as one list in which position p has exactly one node. I will add a public `elements` list of `JsonNode` and fill it in the constructor. For each key in `keys` it gets the key as a string primitive and then that key's value, fetched with the same `MapsKt.getValue` call the file already uses. Position 2k is then key k and position 2k + 1 is its value, which matches the index arithmetic in `elementName`. Every lookup uses a key taken from the map's own key set, so the eager fetch cannot hit a missing key. The `PrimitiveNode.Companion` access moves into the constructor ahead of the loop so that it still runs before any primitive is built. This needs a new `java.util.ArrayList` import, and the file header comment gets a sentence saying the run is laid out once.

`decodeValue` then becomes a checked read of `elements.get(index)`. First it rejects a current position outside 0 to `elementCount - 1` with an `IllegalStateException`. The message gives the position, the count and the name being decoded. Next it compares the name with `keys.get(index / 2)` and rejects a mismatch, naming both keys. `elementName` gets its own range check. It throws `IndexOutOfBoundsException`, the same type `List.get` throws today, but the message now gives the position and the bound. Code that catches that type still works.

I considered a smaller fix that keeps the parity branch and only adds the name check and the -1 guard. I chose not to, because the branch would still rebuild key primitives and redo the value lookup on every call. It would also leave the flat run described in the header as an idea rather than an object. With the list in place there is one source of truth, and the parity rule lives only in how the list is filled. I also decided against falling back to a lookup by name when the check fails. That would bring back exactly the silent disagreement this is meant to remove.

For the edge cases, an empty object gives an empty list with `elementCount` 0. `v` still returns -1 on the first call, because -1 >= -1, so `decodeValue` is never reached in normal use. If it is reached, it now throws instead of looking up a name that is not there. `endStructure`, `getMap` and `currentValue` are untouched, and `keys`, `elementCount`, `index` and `map` keep their names and public visibility. Key order is the order of `keys`, so it is unchanged.

Take {"a": 1, "b": 2} as an example. The list becomes "a" as a string primitive, then 1, then "b" as a string primitive, then 2, with `elementCount` 4. `v` hands out 0, 1, 2 and 3, then -1. At index 2, `decodeValue("b")` used to build a new primitive from "b". Now it returns the stored primitive for "b", which is equal content. At index 3 it used to look up "b" and return 2, and it still returns 2. So the normal decode produces the same values. Now take the same object with `decodeValue("a")` called while `index` is still -1. Before, it returned 1 through the value branch. Now it throws and reports position -1 of 4. If `index` is 3 and the name passed is "a", it used to return 1 and now throws, saying that element 3 belongs to key "b".

The tests should cover several cases. A normal round trip should give identical results for a string-keyed map and a map with numeric-looking keys, since those keys are still string primitives. An empty object should decode to an empty map. A decode before the first `v` call should raise the new state error. A name that does not belong to the current position should raise the mismatch error. `elementName` with `elementCount` as the position should raise an `IndexOutOfBoundsException` whose message contains the position and the count.

One thing still has to be checked. `AbstractTreeDecoder` probably calls `decodeValue` only with tags produced by `elementName` for the index that `v` just returned. If it ever passes a tag derived some other way, the new mismatch check will surface that as an error instead of a wrong value.

@@ -1,10 +1,12 @@
 /*
  * Decodes a JSON object as a map by presenting it as a flat run of alternating keys and values. An
  * object with n keys yields 2n elements: each even index decodes the key itself as a string
- * primitive, and the next odd index decodes that key's value.
+ * primitive, and the next odd index decodes that key's value. The run is laid out once, so each
+ * position stands for exactly one node.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,6 +16,7 @@
     public final JsonObjectNode map;
     public final List keys;
     public final int elementCount;
+    public final List<JsonNode> elements;
     public int index;
 
     public MapEntryDecoder(Json json, JsonObjectNode value) {
@@ -22,6 +25,14 @@
         this.keys = ListUtils.toList((Iterable) value.content.keySet());
         // Two elements per key; for example, three keys give 6 elements, indices 0 to 5.
         this.elementCount = this.keys.size() * 2;
+        // Position 2k holds key k as a string primitive, position 2k + 1 holds that key's value.
+        PrimitiveNodeCompanion companion = PrimitiveNode.Companion;
+        this.elements = new ArrayList<JsonNode>(this.elementCount);
+        for (Object k : this.keys) {
+            String name = (String) k;
+            this.elements.add(new JsonPrimitiveValue(name, true));
+            this.elements.add((JsonNode) kotlin.collections.MapsKt.getValue(this.map, name));
+        }
         // Starts before the first element, so the first call to v returns 0.
         this.index = -1;
     }
@@ -34,12 +45,18 @@
     @Override
     public final JsonNode decodeValue(String key) {
         key.getClass();
-        // Even positions are map keys, odd positions are their values.
-        if (this.index % 2 == 0) {
-            PrimitiveNodeCompanion companion = PrimitiveNode.Companion;
-            return new JsonPrimitiveValue(key, true);
+        int i = this.index;
+        // The current position picks the node: even positions are map keys, odd positions are their values.
+        if (i < 0 || i >= this.elementCount) {
+            throw new IllegalStateException("No map element is current (position " + i + " of "
+                    + this.elementCount + ") while decoding '" + key + "'");
         }
-        return (JsonNode) kotlin.collections.MapsKt.getValue(this.map, key);
+        String expected = (String) this.keys.get(i / 2);
+        if (!expected.equals(key)) {
+            throw new IllegalStateException("Map element " + i + " belongs to key '" + expected
+                    + "', not '" + key + "'");
+        }
+        return this.elements.get(i);
     }
 
     @Override
@@ -69,6 +86,10 @@
     @Override
     public final String elementName(SerialDescriptor serialDescriptor, int i) {
         serialDescriptor.getClass();
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Map element " + i + " is outside 0 until "
+                    + this.elementCount);
+        }
         // Indices 2k and 2k+1 both name key k; for example, index 5 maps to keys[2].
         return (String) this.keys.get(i / 2);
     }
